The auction manager tests only follow take-downs and deletions that the seller goes through with. Nothing checks what happens when the seller opens either confirmation and closes it without agreeing, so a lot could be taken down or deleted on a mere tap and the tests would still pass. Cover backing out on both the older and newer screens, because losing a lot by accident is costly.

The take-down case ends by expecting one POST to the sold-out address of a1 and none to that of c1. The deletion case ends with four rows left and Lot c in front. Both describe a seller who goes ahead, and they establish that the right lot is affected. Neither says anything about a seller who opens the question and then leaves it, although asking first only makes sense if that way out is safe.

The gap matters because the ending of a confirmed action looks the same whether the request hangs on agreeing or on the dialog going away. Suppose the take-down ran whenever its dialog closed. For the confirmed a1, the present check still counts one POST and c1 still has none, so it passes. In the new case the dialog is closed unanswered, and the same fault gives one POST for a1 where the list must be empty, so it fails. Deletion is alike: closing the question for Lot a must leave no DELETE for a, and row 0 must still read Lot a.

I close the dialog with dismiss() instead of pressing its negative button. That needs no knowledge of the button's id or label, and it also stands for a seller who leaves by the back key, at least as far as dismissal goes. A listener attached only to the negative button or to cancel is not exercised this way, which I accept, since the question here is whether anything happens without agreement. I prefer two separate cases to extra steps in the existing ones: those already juggle tab changes and two deletions, and a failure there would be harder to read.

The take-down case needs one precaution. The sold-out status for a1 has to answer true, otherwise a faulty take-down might stop at that check and the empty POST list would prove nothing. I also select unauction_tv before tapping, so the row offers its take-down in the tab meant for it. If that tab is already the selected one, the tap should probably be harmless. For deletion I look only at the first row and at the requests, not at the total number of rows, because the list can fetch a further page by itself and that number is not the point here.

Each case calls idle() after dismissing, so that work queued by the tap or by the closing has run before anything is asserted. The requests are read at the very end, so one sent already at the tap is caught as well as one sent on closing. If no dialog opens at all, there is nothing to dismiss and the case fails, which is right. The summary at the top of the class lists what is covered, so it should name the closed confirmations too.

@@ -4,7 +4,7 @@
  * The older screen holds a PersonalFragment whose one list is reloaded when its status tabs
  * change. goods builds one lot's JSON with a chosen result, and lots builds a page of them. The
  * tests cover row text per tab, paging per status tab, taking down a lot after tabs change around
- * a refresh, and deleting two ended lots in a row.
+ * a refresh, deleting two ended lots in a row, and closing either confirmation without agreeing.
  */
 package com.vellelio.juyiting.auction;
 
@@ -169,6 +169,24 @@
 
         assertEquals(1, backend.requests("POST", "/api/v2/auction-goods/a1/sold-out").size());
         assertTrue(backend.requests("POST", "/api/v2/auction-goods/c1/sold-out").isEmpty());
+    }
+
+    @Test
+    public void unsellClosedWithoutAgreeingSendsNoTakeDown() throws Exception {
+        logIn();
+        answer("GET", PERSONAL, ok("[" + goods("a1", "") + "]"));
+        // The status check would allow the take-down, so only the missing agreement can stop it.
+        answer("GET", "/api/v2/auction-goods/a1/sold-out/status", ok("true"));
+        FragmentActivity screen = route("/root/seller_auction_manager", new Bundle());
+        screen.findViewById(R.id.unauction_tv).performClick();
+        idle();
+
+        row(personalLots(screen), 0).findViewById(R.id.unsell_tv).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertTrue(backend.requests("POST", "/api/v2/auction-goods/a1/sold-out").isEmpty());
     }
 
     /**
@@ -212,4 +230,18 @@
         assertEquals(4, ((BaseQuickAdapter<?, ?>) ended.getAdapter()).getData().size());
         assertEquals("Lot c", text(row(ended, 0), R.id.tv_name));
     }
+
+    @Test
+    public void deleteClosedWithoutAgreeingKeepsTheEndedLot() throws Exception {
+        logIn();
+        answer("GET", PERSONAL, ok("[" + goods("a", "") + "," + goods("b", "") + "]"));
+        FragmentActivity screen = route("/root/seller_auction_manager_new", new Bundle());
+
+        firstRow(screen, AuctionEndFrag.class).findViewById(R.id.auction_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertTrue(backend.requests("DELETE", "/api/v2/my/auction-goods/a").isEmpty());
+        assertEquals("Lot a", text(firstRow(screen, AuctionEndFrag.class), R.id.tv_name));
+    }
 }
